The bus information callback trusts every time string in the account bus configuration. Only null pickup and dropoff window strings are caught. A string such as "0730", "7h30", "" or "24:00" throws while the response is being handled, which probably takes the whole app down. A change window that is enabled but missing or malformed does the same.

An unreadable pickup or dropoff window should end like the existing missing-configuration case: the account error message, the buttons hidden, loading ended. An unreadable change window should hide the ride menu items and allow no changes, as a missing change flag already does.

Today the callback turns each window string into a LocalTime inline. It calls split(":") on the string, takes index 0 and index 1, and passes both through Integer.valueOf into the LocalTime constructor. The only defence is the check before it, which looks for null in the four pickup and dropoff strings. Everything else about the format is assumed. There are three ways it fails. A string without a colon, such as "0730", gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A part that is not a number, such as "7h" or an empty string, throws NumberFormatException. A numeric but impossible value, such as "24:00" or "07:75", makes Joda reject the field with an IllegalArgumentException subclass. Nothing catches any of these. Retrofit on Android probably delivers onResponse on the main thread, so the exception most likely ends the process. At best the loading indicator is never hidden.

The change windows are weaker still. When getChangeDropoffTimes() or getChangePickupTimes() is true, the start and end strings of that window are read and split with no check at all. A null there throws NullPointerException, and every other malformed shape fails as above. These strings come from server-side account configuration that a person types in. A typo in one field should not stop every parent of that school from opening the screen.

The code already knows the right outcome for bad pickup and dropoff windows: the null branch shows R.string.error_contact_account when the fragment is added, hides btn_show_bus and btn_show_home, and calls hideLoading. A malformed string is the same kind of fault, so it should end the same way. It is a configuration problem for the account, not a network error, which is why the account message fits better than R.string.error. For the change windows, the existing precedent is the null-flag branch, which calls hideRideMenuItems and logs. An enabled but unreadable change window should land in a branch just like it.

I want one parsing routine, a static helper that takes the string and returns a LocalTime or null. It returns null for a null string, for a split with fewer than two parts, and when the conversion or the constructor throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, and so is Joda's field range exception, so one catch covers both. The helper keeps the current meaning exactly: index 0 is the hour, index 1 the minute, and later parts are ignored, so "07:30:00" still gives 07:30 and "7:5" still gives 07:05. I deliberately do not trim whitespace or accept other separators. Widening the accepted format is a separate decision and could hide real configuration mistakes.

I also considered wrapping the whole success path in one try/catch. It would be shorter, but it would also swallow unrelated bugs further down, such as in the listener lookup or fetchBusLocation. It would also leave the fragment half-written: pickupStart set and pickupEnd not, or a lock flag flipped before the window failed to parse. Parsing into locals first and only then assigning the fragment fields keeps every field either fully updated or untouched. That matters because these fields are probably read by the menu code later.

So the pickup and dropoff section becomes this. All four strings are parsed into locals. The original null check stays first, with its log text "NULL in Account bus configuration" unchanged. A new else-if catches any null local and logs "Malformed time in Account bus configuration". Only after both checks pass are the four locals copied into fragment.pickupStart, pickupEnd, dropoffStart and dropoffEnd. The reset sequence is now needed in two branches, so it moves into a small private method on the callback. That method does exactly what the inline block did.

For the change windows, I read each flag once into a Boolean local. That is the type the existing null comparison implies. If a flag is non-null and true, both of that side's strings are parsed up front, and a null result clears a single "readable" boolean. The branch order is then: either flag null, which behaves as before; otherwise an unreadable enabled window; otherwise the normal computation. In the unreadable branch I hide the ride menu items as the null branch does. I also set canChangeDropoff and canChangePickup to false. The null branch deliberately leaves those fields alone, and its comment says so. Here, though, we know the account has changes enabled and the window cannot be evaluated, and a stale true from an earlier response is the one value that must not survive. The lock fields keep their previous values, which matches the null branch.

In the normal branch, the parsed locals are assigned to dropoffChangeStart, dropoffChangeEnd, pickupChangeStart and pickupChangeEnd. The text fields are still derived with toString().substring(0, 5), and that is safe because the values are real LocalTimes. The two window comparisons are written differently today but mean the same thing. Dropoff says false when "not equal and not after start" or "not before end". Pickup says true when "equal or after start" and "before end". Both reduce to: at or after the start and strictly before the end. "Equal or after" is exactly "not before", so one static isWithinWindow helper, returning !now.isBefore(start) && now.isBefore(end), replaces both if/else blocks without changing any result.

Two examples. Take a pickup start string of "0730". Today split gives ["0730"], index 1 throws, the callback dies, and the buttons stay visible with loading shown. Afterwards the helper returns null, the else-if fires, and the log gets the malformed message. The user sees the account error message, both buttons are hidden and loading ends. None of pickupStart through dropoffEnd is touched. Now take valid main windows, a dropoff change flag of true, a dropoff change start of "15:00" and an end of null. Today the null end string throws NullPointerException on split. Afterwards readable is false, hideRideMenuItems runs, and both can-change fields become false. The weekend and phase logic below then runs as usual, because it does not depend on the change windows.

Happy paths must come out identical. With "07:30", "08:15", "14:00" and "15:00", and both change flags false, the same LocalTimes are assigned. Both locked fields become false and both can-change fields become false, as today. With a pickup change window from "06:00" to "07:00" and a clock reading of exactly 06:00, canChangePickup is true, as before. At exactly 07:00 it is false, as before.

The napping and at-school messages still format pickupStartText and dropoffStartText, which are the raw strings. They are only reached when parsing succeeded, so a malformed string never shows up in a message. The weekend branch stays below the parsing, so weekend accounts with a bad pickup or dropoff window now see the account error instead of crashing, rather than the weekend screen. That seems correct, because the configuration really is broken. The class comment at the top describes the parsing, so it needs a sentence about the new outcomes. The inline comments near the null check and the split also need updating so that they describe the helper and the malformed branch.

A test should cover the helper directly. "07:30" gives 07:30, "7:5" gives 07:05 and "07:30:00" gives 07:30. Null, "", "0730", "07:", ":30", "7h:30", "24:00" and "07:60" all give null. For isWithinWindow it should cover before start, exactly at start, inside, exactly at end and after end. At the callback level, a response with a malformed pickup end should leave pickupStart at its prior value and call hideLoading. A response with an enabled but malformed change window should leave both can-change fields false even if they were true before.

The callback's constructor and its overrides stay as they are, so the fragment's enqueue call is unaffected. No new imports are needed, since LocalTime, Log, View and ShareHelper are already imported.

@@ -4,7 +4,10 @@
  * unsuccessful HTTP response end the same way: an error message, the bus and home buttons hidden,
  * and loading ended. On success it parses the account's pickup and dropoff windows and the
  * optional change windows into LocalTime values, and decides whether a change is allowed at the
- * current time. It then chooses a screen from the weekend flag, the fragment's current phase and
+ * current time. A window string that is missing or cannot be read as "HH:mm" never throws: a bad
+ * pickup or dropoff window resets the screen with the account error message, and a bad change
+ * window hides the ride menu items and allows no change. It then chooses a screen from the
+ * weekend flag, the fragment's current phase and
  * which buses are assigned. When a pickup or dropoff bus applies, it takes the credentials of the
  * matching location listener and passes them to fetchBusLocation.
  */
@@ -67,66 +70,94 @@
             fragment.pickupEndText = fragment.accountBusConfiguration.getEndPickupTime();
             fragment.dropoffStartText = fragment.accountBusConfiguration.getStartDropoffTime();
             fragment.dropoffEndText = fragment.accountBusConfiguration.getEndDropoffTime();
-            // If any of the four window strings is null, the screen is reset as on failure and no
-            // parsing is attempted. This prevents the split calls below from dereferencing null.
+            // Each "HH:mm" string is split on the colon: index 0 is the hour and index 1 the
+            // minute. For example "07:30" gives LocalTime 07:30. Any parts after index 1 are
+            // ignored, so "07:30:00" also gives 07:30. A null string, one without a minute part,
+            // one that is not numeric or one outside the clock's range gives null instead.
+            LocalTime parsedPickupStart = parseWindowTime(fragment.pickupStartText);
+            LocalTime parsedPickupEnd = parseWindowTime(fragment.pickupEndText);
+            LocalTime parsedDropoffStart = parseWindowTime(fragment.dropoffStartText);
+            LocalTime parsedDropoffEnd = parseWindowTime(fragment.dropoffEndText);
+            // If any of the four window strings is null, or any of them cannot be parsed, the
+            // screen is reset with the account error message and none of the window fields are
+            // overwritten.
             if (fragment.pickupStartText == null || fragment.pickupEndText == null || fragment.dropoffStartText == null || fragment.dropoffEndText == null) {
                 Log.e(fragment.logTag, "NULL in Account bus configuration");
-                if (fragment.isAdded()) {
-                    ShareHelper.showMessageOnView(fragment.parentView, fragment.getString(R.string.error_contact_account), fragment.getActivity());
+                showConfigurationError();
+            } else if (parsedPickupStart == null || parsedPickupEnd == null || parsedDropoffStart == null || parsedDropoffEnd == null) {
+                Log.e(fragment.logTag, "Malformed time in Account bus configuration");
+                showConfigurationError();
+            } else {
+                fragment.pickupStart = parsedPickupStart;
+                fragment.pickupEnd = parsedPickupEnd;
+                fragment.dropoffStart = parsedDropoffStart;
+                fragment.dropoffEnd = parsedDropoffEnd;
+                // The change flags are read once. For each side whose flag is true, its change
+                // window strings are parsed up front so that a missing or malformed one is found
+                // before any lock or can-change field is written.
+                Boolean changeDropoffTimes = fragment.accountBusConfiguration.getChangeDropoffTimes();
+                Boolean changePickupTimes = fragment.accountBusConfiguration.getChangePickupTimes();
+                LocalTime parsedDropoffChangeStart = null;
+                LocalTime parsedDropoffChangeEnd = null;
+                LocalTime parsedPickupChangeStart = null;
+                LocalTime parsedPickupChangeEnd = null;
+                boolean changeWindowsReadable = true;
+                if (changeDropoffTimes != null && changeDropoffTimes.booleanValue()) {
+                    parsedDropoffChangeStart = parseWindowTime(fragment.accountBusConfiguration.getDropoffBusChangeStartTime());
+                    parsedDropoffChangeEnd = parseWindowTime(fragment.accountBusConfiguration.getDropoffBusChangeEndTime());
+                    if (parsedDropoffChangeStart == null || parsedDropoffChangeEnd == null) {
+                        changeWindowsReadable = false;
+                    }
                 }
-                fragment.btn_show_bus.setVisibility(View.GONE);
-                fragment.btn_show_home.setVisibility(View.GONE);
-                fragment.hideLoading();
-            } else {
-                // Each "HH:mm" string is split on the colon: index 0 is the hour and index 1 the
-                // minute. For example "07:30" gives LocalTime 07:30. Any parts after index 1 are
-                // ignored, so "07:30:00" also gives 07:30.
-                fragment.pickupStart = new LocalTime(Integer.valueOf(fragment.pickupStartText.split(":")[0]).intValue(), Integer.valueOf(fragment.pickupStartText.split(":")[1]).intValue());
-                fragment.pickupEnd = new LocalTime(Integer.valueOf(fragment.pickupEndText.split(":")[0]).intValue(), Integer.valueOf(fragment.pickupEndText.split(":")[1]).intValue());
-                fragment.dropoffStart = new LocalTime(Integer.valueOf(fragment.dropoffStartText.split(":")[0]).intValue(), Integer.valueOf(fragment.dropoffStartText.split(":")[1]).intValue());
-                fragment.dropoffEnd = new LocalTime(Integer.valueOf(fragment.dropoffEndText.split(":")[0]).intValue(), Integer.valueOf(fragment.dropoffEndText.split(":")[1]).intValue());
+                if (changePickupTimes != null && changePickupTimes.booleanValue()) {
+                    parsedPickupChangeStart = parseWindowTime(fragment.accountBusConfiguration.getPickupBusChangeStartTime());
+                    parsedPickupChangeEnd = parseWindowTime(fragment.accountBusConfiguration.getPickupBusChangeEndTime());
+                    if (parsedPickupChangeStart == null || parsedPickupChangeEnd == null) {
+                        changeWindowsReadable = false;
+                    }
+                }
                 // If either change flag is null, the ride menu items are hidden. The lock and
                 // can-change fields are not touched here, so they keep whatever values they held
                 // before.
-                if (fragment.accountBusConfiguration.getChangeDropoffTimes() == null || fragment.accountBusConfiguration.getChangePickupTimes() == null) {
+                if (changeDropoffTimes == null || changePickupTimes == null) {
                     fragment.hideRideMenuItems();
                     Log.e(fragment.logTag, "NULL in Account bus configuration");
+                } else if (!changeWindowsReadable) {
+                    // An enabled change window that is missing or malformed hides the ride menu
+                    // items and allows no change on either side. The lock fields keep their
+                    // previous values.
+                    fragment.hideRideMenuItems();
+                    fragment.canChangeDropoff = false;
+                    fragment.canChangePickup = false;
+                    Log.e(fragment.logTag, "Malformed change window in Account bus configuration");
                 } else {
                     // The current time of day is read from the device clock. It is compared with
                     // both change windows.
                     LocalTime now = LocalTime.fromDateFields(Calendar.getInstance().getTime());
-                    if (fragment.accountBusConfiguration.getChangeDropoffTimes()) {
+                    if (changeDropoffTimes.booleanValue()) {
                         fragment.dropoffLocked = true;
-                        fragment.dropoffChangeStart = new LocalTime(Integer.valueOf(fragment.accountBusConfiguration.getDropoffBusChangeStartTime().split(":")[0]).intValue(), Integer.valueOf(fragment.accountBusConfiguration.getDropoffBusChangeStartTime().split(":")[1]).intValue());
-                        fragment.dropoffChangeEnd = new LocalTime(Integer.valueOf(fragment.accountBusConfiguration.getDropoffBusChangeEndTime().split(":")[0]).intValue(), Integer.valueOf(fragment.accountBusConfiguration.getDropoffBusChangeEndTime().split(":")[1]).intValue());
+                        fragment.dropoffChangeStart = parsedDropoffChangeStart;
+                        fragment.dropoffChangeEnd = parsedDropoffChangeEnd;
                         // Joda's LocalTime.toString gives "HH:mm:ss.SSS", and its first five
                         // characters are the zero-padded "HH:mm". For example "7:5" parses to
                         // 07:05 and is shown as "07:05".
                         fragment.dropoffChangeStartText = fragment.dropoffChangeStart.toString().substring(0, 5);
                         fragment.dropoffChangeEndText = fragment.dropoffChangeEnd.toString().substring(0, 5);
                         // changes are allowed from the window's start time up to its end time
-                        if ((!now.isEqual(fragment.dropoffChangeStart) && !now.isAfter(fragment.dropoffChangeStart)) || !now.isBefore(fragment.dropoffChangeEnd)) {
-                            fragment.canChangeDropoff = false;
-                        } else {
-                            fragment.canChangeDropoff = true;
-                        }
+                        fragment.canChangeDropoff = isWithinWindow(now, fragment.dropoffChangeStart, fragment.dropoffChangeEnd);
                     } else {
                         // With the dropoff change flag false, dropoff is marked neither locked nor
                         // changeable.
                         fragment.dropoffLocked = false;
                         fragment.canChangeDropoff = false;
                     }
-                    if (fragment.accountBusConfiguration.getChangePickupTimes()) {
+                    if (changePickupTimes.booleanValue()) {
                         fragment.pickupLocked = true;
-                        fragment.pickupChangeStart = new LocalTime(Integer.valueOf(fragment.accountBusConfiguration.getPickupBusChangeStartTime().split(":")[0]).intValue(), Integer.valueOf(fragment.accountBusConfiguration.getPickupBusChangeStartTime().split(":")[1]).intValue());
-                        fragment.pickupChangeEnd = new LocalTime(Integer.valueOf(fragment.accountBusConfiguration.getPickupBusChangeEndTime().split(":")[0]).intValue(), Integer.valueOf(fragment.accountBusConfiguration.getPickupBusChangeEndTime().split(":")[1]).intValue());
+                        fragment.pickupChangeStart = parsedPickupChangeStart;
+                        fragment.pickupChangeEnd = parsedPickupChangeEnd;
                         fragment.pickupChangeStartText = fragment.pickupChangeStart.toString().substring(0, 5);
                         fragment.pickupChangeEndText = fragment.pickupChangeEnd.toString().substring(0, 5);
-                        if ((now.isEqual(fragment.pickupChangeStart) || now.isAfter(fragment.pickupChangeStart)) && now.isBefore(fragment.pickupChangeEnd)) {
-                            fragment.canChangePickup = true;
-                        } else {
-                            fragment.canChangePickup = false;
-                        }
+                        fragment.canChangePickup = isWithinWindow(now, fragment.pickupChangeStart, fragment.pickupChangeEnd);
                     } else {
                         fragment.pickupLocked = false;
                         fragment.canChangePickup = false;
@@ -246,4 +277,47 @@
             fragment.hideLoading();
         }
     }
+
+    /**
+     * Parses a window string of the form "HH:mm" into a LocalTime. The string is split on the
+     * colon: index 0 is the hour and index 1 the minute, and any parts after index 1 are ignored,
+     * so "07:30:00" gives 07:30. Returns null when the string is null, has no minute part, holds
+     * a part that is not a number, or names an hour or minute that LocalTime rejects, such as
+     * "24:00".
+     */
+    private static LocalTime parseWindowTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LocalTime(Integer.valueOf(parts[0]).intValue(), Integer.valueOf(parts[1]).intValue());
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException and Joda's field range errors are both IllegalArgumentExceptions.
+            return null;
+        }
+    }
+
+    /**
+     * True when now lies in the change window: at or after its start and strictly before its end.
+     */
+    private static boolean isWithinWindow(LocalTime now, LocalTime start, LocalTime end) {
+        return !now.isBefore(start) && now.isBefore(end);
+    }
+
+    /**
+     * Resets the screen after an unusable account bus configuration: the account error message
+     * when the fragment is attached, the bus and home buttons hidden, and loading ended.
+     */
+    private void showConfigurationError() {
+        if (fragment.isAdded()) {
+            ShareHelper.showMessageOnView(fragment.parentView, fragment.getString(R.string.error_contact_account), fragment.getActivity());
+        }
+        fragment.btn_show_bus.setVisibility(View.GONE);
+        fragment.btn_show_home.setVisibility(View.GONE);
+        fragment.hideLoading();
+    }
 }
